The repository can only cancel one booking per call, so cancelling several means writing the same loop at each place that needs it and guarding against repeated ids there. Support cancelling a list of bookings in one request to the repository, with each booking's result still distinguishable.

Today `cancelMyBooking` takes a single `id` and hands it with its callback to `cancelMyBookingToApi`. The class comment already speaks of two prebooking lists, so working with several bookings at once is normal here, yet cancelling has no list form. Anyone clearing a set of bookings has to write the loop, and a repeated id in that set goes out twice. The second request for a booking that is already cancelled would probably come back as an error and confuse the result.

I add `cancelMyBookings`, which builds on the existing data source call, because a true batch request would need an endpoint that I have no reason to assume exists. Passing one shared `ShotlCallbacks.MyBookings.Cancel` for all ids would be simpler, but `cancelMyBooking` pairs one id with one callback, and a shared callback might not tell which booking a result belongs to. So the method takes `callbackFor`, a function from id to callback, and each result stays tied to its booking. Merging the results into one outcome would mean defining what partial failure means, and I would rather leave that to the caller.

With ids `["a", "b", "a"]`, looping over `cancelMyBooking` makes three data source calls, two of them for `"a"`. The new method makes two, for `"a"` and then `"b"`, each with its own callback. With an empty list it makes no call and never asks for a callback, so a caller waiting for a result must handle that case itself. `distinct()` also produces a separate list, so a callback that runs immediately and changes the caller's list does not disturb the loop. If the data source throws for one id, the exception propagates and later ids are not sent.

`cancelMyBooking` keeps its signature and behaviour, and `ServiceRepository()` is still constructed without arguments. The new method belongs to the class only, so code typed against `IServiceRepository` needs a matching declaration there before it can use it. The class comment's claim about the only change made to arguments becomes false, so I update it. A test should pin down the order of ids, the single call for a repeated id, the matching of callbacks to ids and the empty list.

@@ -2,8 +2,9 @@
  * Implements the service repository by forwarding each call to a CloudServiceDataSource built when
  * the repository is created. It keeps no state besides that data source and adds no checks, so
  * null handling, errors and the timing of callbacks are entirely those of the data source. The
- * only change made to any argument is that the two prebooking lists are copied into new mutable
- * lists before being passed on.
+ * only changes made to arguments are that the two prebooking lists are copied into new mutable
+ * lists before being passed on, and that a list of bookings to cancel is split into one data
+ * source call per distinct id.
  */
 package com.sysania.data.repository
 
@@ -121,6 +122,20 @@
     }
 
     /**
+     * Cancels several bookings with one data source call per distinct id, in list order. The calls
+     * are independent, so some bookings can be cancelled while others fail; callbackFor supplies
+     * the callback for each id. An empty list sends nothing and never invokes callbackFor.
+     */
+    fun cancelMyBookings(
+            session: String,
+            ids: List<String>,
+            callbackFor: (String) -> ShotlCallbacks.MyBookings.Cancel) {
+        for (id in ids.distinct()) {
+            iCloudServiceDataSource.cancelMyBookingToApi(session, id, callbackFor(id))
+        }
+    }
+
+    /**
      * The order differs from newService: areaId comes second here, before start and end, and the
      * data source call keeps that order.
      */
